The dialog for choosing WLAN or LAN when adding a device always offers both rows. A screen that can only continue with one of the two networks has no way to say so, and its user can pick a route that leads nowhere. Let the code that opens the dialog state which of the two choices are on offer, and leave out the row that is not. The restriction has to survive the system recreating the dialog. Asking for neither choice should be refused with an exception. Opening the dialog as today must still offer both.

The dialog has one fixed shape. onCreateView inflates dialog_adddevice_choose_wlan_or_lan, binds the views and then calls setClickListeners, which attaches the listener to wlanLayout and lanLayout without any condition. onCreate only passes R.style.checks_dialog to setStyle and reads nothing from the caller. So whoever opens the dialog gets a WLAN row and a LAN row, both live, whatever the device or the surrounding flow can handle.

That is awkward because the choice is the whole purpose of this class. According to the comment at the top, picking either row posts its event and dismisses the dialog. A caller that can only go on with LAN therefore has to accept a WLAN choice and deal with it afterwards, when the dialog is already gone. It is better not to offer a dead end in the first place, and the dialog is the right place for that, since it owns the two rows.

The remaining question is how the caller passes the restriction in. A pair of setters on the dialog would be the shortest route, but this is a dialog fragment: the system can recreate it through its no-argument constructor, and plain fields set from outside would fall back to their defaults at that point. A hidden row would then come back after a rotation. Fragment arguments are kept and handed to the recreated instance, so I put the two values in a Bundle and read them in onCreate. Bundle is already imported for savedInstanceState, so no new import is needed.

The Bundle is filled by a static newInstance method that takes two booleans, one for each network. I prefer that to letting callers build the Bundle themselves, because the keys can stay private and the combination can be checked in one place. I also considered a single mode value with three states, but two booleans map directly onto the two rows and need no extra type.

Existing use must not change. AddDeviceScanCodeActivity creates the dialog with new AddDeviceDialog(), so the implicit public constructor has to stay, and an instance made that way has no arguments. For that case wlanAvailable and lanAvailable both start as true, and onCreate touches them only when getArguments returns something. Inside that branch getBoolean also defaults to true, so a caller who sets an unrelated Bundle on the fragment still gets both rows.

For the row that is not offered I use View.GONE, not a disabled state. A greyed-out row would need styling that I would have to look up in the layout, and it would raise the question of why it is unavailable, which this dialog cannot answer. With GONE the row takes no space and cannot be tapped. I only ever hide and never force a row to VISIBLE, so when both networks are on offer the visibility defined in the layout is left alone. If the layout draws a separator between the rows, that may remain next to a single row; this still has to be checked on a device.

Two examples make the difference concrete. With new AddDeviceDialog(), the present code shows both rows; afterwards getArguments is null, both fields stay true, neither setVisibility call runs and both rows are still there. With newInstance(false, true), which has no counterpart today, onCreate sets wlanAvailable to false and lanAvailable to true, so wlanLayout becomes GONE and only the LAN row is left to tap.

The combination newInstance(false, false) makes no sense: it would give a dialog whose only purpose is to be closed. I throw an IllegalArgumentException there instead of quietly showing both rows, because falling back would present exactly the choices the caller ruled out. The exception is raised while the dialog is being created, so the stack trace points at the mistaken call and not at some later lifecycle step.

Order matters a little. The hiding has to come after bindViews, since it works on the bound fields, and it belongs in onCreateView so that it is applied again each time the view is rebuilt. onCreate runs before onCreateView, so the two values are settled by then. The click listeners can still be set on both rows, as a GONE view receives no touches, and that keeps setClickListeners as it is. The clickedOption flag needs no new handling either: it records whether a choice was made, not which rows were on offer.

A test should pin down four cases: the plain constructor leaves both rows as the layout has them, newInstance(true, false) hides only the LAN row, newInstance(false, true) hides only the WLAN row, and newInstance(false, false) throws. One more should recreate the host activity while a restricted dialog is open and check that the hidden row stays hidden, since that is the reason for using arguments. The comment at the top of the file also gets a sentence on the restriction, so that a reader looking for it finds newInstance.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose WLAN or LAN for adding a device. Picking either row posts its
  * event on the "adddialog" engine and dismisses the dialog. Closing it any other way posts a
  * scan-callback event instead. The clickedOption flag links onClick to onDismiss: it is set before
- * dismiss() so that onDismiss can tell a choice apart from a plain close.
+ * dismiss() so that onDismiss can tell a choice apart from a plain close. Both rows are offered
+ * by default; a caller that can only go on with one network uses newInstance to leave the other out.
  */
 package com.mm.android.lc.adddevice.dialog;
 
@@ -25,6 +26,12 @@
 public class AddDeviceDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the networks on offer; a missing key means the network is offered.
+     */
+    private static final String ARG_WLAN_AVAILABLE = "wlan_available";
+    private static final String ARG_LAN_AVAILABLE = "lan_available";
+
+    /**
      * 选择网络的布局
      */
     private LinearLayout wlanLayout = null;
@@ -41,17 +48,50 @@
      */
     private boolean clickedOption = false;
 
+    /**
+     * Which rows the user may choose from; both unless the arguments say otherwise.
+     */
+    private boolean wlanAvailable = true;
+    private boolean lanAvailable = true;
+
+    /**
+     * Creates a dialog that offers only the given networks. The choice is kept in the fragment
+     * arguments, so it still holds when the system recreates the dialog.
+     *
+     * @param wlanAvailable whether the WLAN row is offered
+     * @param lanAvailable  whether the LAN row is offered
+     * @throws IllegalArgumentException if neither network is offered
+     */
+    public static AddDeviceDialog newInstance(boolean wlanAvailable, boolean lanAvailable) {
+        if (!wlanAvailable && !lanAvailable) {
+            throw new IllegalArgumentException("At least one of WLAN and LAN must be available");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WLAN_AVAILABLE, wlanAvailable);
+        args.putBoolean(ARG_LAN_AVAILABLE, lanAvailable);
+        AddDeviceDialog dialog = new AddDeviceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, R.style.checks_dialog);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            wlanAvailable = args.getBoolean(ARG_WLAN_AVAILABLE, true);
+            lanAvailable = args.getBoolean(ARG_LAN_AVAILABLE, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_adddevice_choose_wlan_or_lan, null, false);
         bindViews(view);
+        hideUnavailableOptions();
         setClickListeners();
         return view;
     }
@@ -60,6 +100,19 @@
         wlanLayout = (LinearLayout) view.findViewById(R.id.ll_add_device_by_wlan);
         lanLayout = (LinearLayout) view.findViewById(R.id.ll_add_device_by_lan);
         closeImg = (TextView) view.findViewById(R.id.close_img);
+    }
+
+    /**
+     * Hides the row of a network that is not offered. An offered row keeps the visibility that the
+     * layout gives it.
+     */
+    private void hideUnavailableOptions() {
+        if (!wlanAvailable) {
+            wlanLayout.setVisibility(View.GONE);
+        }
+        if (!lanAvailable) {
+            lanLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListeners() {
